When storage fails partway through an operation, the repository can leave records open. A record opened for one object, the index, or the id counter is only closed on the success path. A failed save of a new object also leaves things half done. The object keeps a freshly issued id, and a record may exist under that id that the index does not list, so it is never loaded again and `deleteAll` never removes it. Every operation should release whatever it opened regardless of outcome. A failed save of an untitled object should leave no stray record and no id on the object.

Every operation here follows the same pattern. It opens one or more `StorageRecord`s inside a single try, does its work, calls `close()` on each record in the success path, and swallows `StorageException` in an empty catch. `loadAll` and `nextId` print the stack trace instead. If anything throws between an `open` and its matching `close`, that record is simply abandoned.

In `loadAll` that means the index, and the object record currently being read. In `save` it is the index and the object record. In `delete` and `deleteAll` it is the index and whichever object record is in hand. In `nextId` it is the counter record.

There is also a failure that is specific to how this repository keeps its data. `save` writes the object record first and adds the id to the index afterwards. For an untitled object, `ensureId` has already pulled a new number from the counter and called `setTitle` with it before any of that happens.

Suppose `index.putString` throws. The record under `name + "." + id` then exists, but the index does not list it. `loadAll` and `deleteAll` only ever walk the index, so that record is unreachable. Meanwhile the caller's object carries a title as though it had been stored.

The caller appears to keep such objects in a list and later passes them to `delete`. In that case `delete` would at least remove the stray record. But if the object is simply dropped, the record stays in storage for good.

So the work has two parts that belong together. First, every record an operation opens must be closed on every path. Second, a save that issued a fresh id must undo itself if the id never reached the index.

For the first part, I hoist each `StorageRecord` variable out of the try and initialise it to null. Each explicit `close()` in the body is followed by setting the variable back to null. A `finally` block then hands every variable to a small private `release` helper, which ignores null and swallows whatever `close()` throws.

I keep the explicit closes in the body on purpose. In `save`, a failure to close the object record currently stops the operation before the index entry is written. Moving all closing into `finally` would silently change that order. The same holds in `loadAll`, where a failed close still ends the loop and returns what has been gathered.

One consequence is that a record whose own `close()` threw is still non-null in `finally`, so it gets one more quiet close attempt. I document this on `release`. The helper catches `Exception` rather than `StorageException`. That way it compiles whether or not `close()` itself declares the checked exception, and a problem while releasing can never mask the real outcome of the operation.

For the rollback, `save` remembers whether the title was null before `ensureId` runs. That flag limits the rollback to ids issued by this very call. An object that already had a title may have an older, indexed record under the same name. Deleting that record because the new index write failed would turn a failed update into data loss, so pre-titled objects keep both their title and their record.

The ordering of the rollback conditions needs care. I set a `written` flag as soon as the object record is opened, and an `indexed` flag right after `putString` returns, before the index is closed. I treat a successful `putString` as indexed even if the following close fails. If that entry did persist and I deleted the record anyway, `loadAll` would later build an empty object for an id whose record is gone. That is worse than a possibly orphaned record.

In `finally`, the records are released first. Then, if the object was fresh and never indexed, a new private `discard` helper reopens the record under that id in mode 0 and deletes it, but only when `written` is true. Finally the title is set back to null. Calling `discard` when the record was never opened would risk creating it just to delete it, which is why the `written` check matters.

The counter is not wound back. It has already been stored one higher, so the discarded id is simply skipped, and the next save issues the following number. Because `nextId` catches its own `StorageException`, `ensureId` declares nothing. I can therefore move it out of the try, ahead of the index open, without changing which failures end the save. A null id still returns before anything is opened, exactly as today.

Here is an example. Take an untitled object whose counter reads 3, and assume `putString` throws. Today the counter becomes 4, the object's title becomes "3", the record `name.3` exists without an index entry, and the index record is left open. Under the new code, the counter is still 4 and both records are closed, but `name.3` is deleted again and the title is null. Calling `save` again issues "4" and stores normally.

Now take an object already titled "5" under the same failure. Its record is rewritten, its title stays "5", and nothing is deleted. The only difference from today is that the index gets closed.

`delete` keeps its shape. The index is still opened before the null-title check and closed on that early return, because moving the check would change whether the index gets opened at all. I extend the comment about ordering: removing the index entry first means a later failure can leave a stray record, but never an index entry without its record. `deleteAll` keeps its null check on each record and leaves the counter alone. `loadAll` keeps its stack trace and its rule of returning what it has when storage fails.

None of the record names or stored values change, so saved data reads back exactly as before. The calls made from elsewhere (`getInstance`, `save`, `delete`, `deleteAll`, `loadAll`) keep their signatures.

A test with a failing fake storage should pin down several things. Every record opened in each operation must be closed when `open`, `listNames`, `putString`, `removeName` or `delete` throws. A fresh save that fails at `putString` must leave no record under the issued id and a null title. A pre-titled save that fails the same way must keep its title and record. A fresh save that fails at the index `open` must not touch any object record at all, and must still clear the title.

@@ -40,12 +40,13 @@
     public final Vector loadAll(String name, Class cls) {
         Vector result = new Vector();
         Storage ps = Storage.getInstance();
-        StorageRecord index;
+        StorageRecord index = null;
+        StorageRecord record = null;
         try {
             index = ps.open(name + ".index", 1);
             String values[] = index.listNames();
             for (int i = 0; i < values.length; i++) {
-                StorageRecord record = ps.open(name + "." + values[i], 0);
+                record = ps.open(name + "." + values[i], 0);
                 try {
                     Titled t = (Titled) cls.newInstance();
                     t.removeListener(record);
@@ -55,72 +56,117 @@
                 } catch (IllegalAccessException ex) {
                 }
                 record.close();
-            }
-            index.close();
+                record = null;
+            }
+            index.close();
+            index = null;
         } catch (StorageException e) {
             e.printStackTrace();        
+        } finally {
+            release(record);
+            release(index);
         }
         return result;
     }
     public final void save(String name, Titled titled, boolean overwrite) {
         Storage ps = Storage.getInstance();
-        try {
-            // An object without a title gets a fresh id first; a null id means the counter could
-            // not be read.
-            String id = ensureId(name, titled);
-            if (id == null) {
-                return;
-            }
-            // The index is opened with mode 2 when overwriting, otherwise mode 1.
-            int mode = 1;
-            if (overwrite) {
-                mode = 2;
-            }
-            StorageRecord index = ps.open(name + ".index", mode);
+        // Only an id issued by this call may be taken back if the save fails; an object that
+        // already had a title keeps it, and its earlier record is never deleted here.
+        boolean fresh = titled.getTitle() == null;
+        // An object without a title gets a fresh id first; a null id means the counter could
+        // not be read.
+        String id = ensureId(name, titled);
+        if (id == null) {
+            return;
+        }
+        // The index is opened with mode 2 when overwriting, otherwise mode 1.
+        int mode = 1;
+        if (overwrite) {
+            mode = 2;
+        }
+        StorageRecord index = null;
+        StorageRecord record = null;
+        boolean written = false;
+        boolean indexed = false;
+        try {
+            index = ps.open(name + ".index", mode);
             // The object record is written before its id is added to the index; key and value are
             // both the id.
-            StorageRecord record = ps.open(name + "." + id, 0);
+            record = ps.open(name + "." + id, 0);
+            written = true;
             titled.addListener(record);
             record.close();
+            record = null;
+            // Once the entry is put, the id counts as indexed even if closing the index fails,
+            // so the record is kept rather than risk an index entry without its record.
             index.putString(id, id);
-            index.close();
-        } catch (StorageException e) {
+            indexed = true;
+            index.close();
+            index = null;
+        } catch (StorageException e) {
+        } finally {
+            release(record);
+            release(index);
+            // A fresh id that never reached the index is handed back: its record is deleted and
+            // the object is left untitled, as it was before the call.
+            if (fresh && !indexed) {
+                if (written) {
+                    discard(name, id);
+                }
+                titled.setTitle(null);
+            }
         }
     }
     public final void delete(String name, Titled titled) {
         Storage ps = Storage.getInstance();
-        try {
-            StorageRecord index = ps.open(name + ".index", 1);
+        StorageRecord index = null;
+        StorageRecord record = null;
+        try {
+            index = ps.open(name + ".index", 1);
             // The index is opened before the null-title check, and is closed on that early return.
             if (titled.getTitle() == null) {
                 index.close();
+                index = null;
                 return;
             }
-            // The index entry goes before the record itself.
+            // The index entry goes before the record itself, so a failure after it can leave a
+            // stray record but never an index entry without its record.
             index.removeName(titled.getTitle());
-            index.close();    
-            StorageRecord record = ps.open(name + "." + titled.getTitle(), 0);
+            index.close();
+            index = null;
+            record = ps.open(name + "." + titled.getTitle(), 0);
             record.delete();
             record.close();
-        } catch (StorageException e) {
+            record = null;
+        } catch (StorageException e) {
+        } finally {
+            release(record);
+            release(index);
         }
     }
     public final void deleteAll(String name) {
         Storage ps = Storage.getInstance();
-        try {
-            StorageRecord index = ps.open(name + ".index", 1);
+        StorageRecord index = null;
+        StorageRecord record = null;
+        try {
+            index = ps.open(name + ".index", 1);
             String values[] = index.listNames();
             for (int i = 0; i < values.length; i++) {
-                StorageRecord record = ps.open(name + "." + values[i], 0);
+                record = ps.open(name + "." + values[i], 0);
                 if (record != null) {
                     record.delete();
                     record.close();
+                    record = null;
                 }
             }
             // The counter record is left untouched, so ids issued later keep counting up.
             index.clear();
             index.close();
-        } catch (StorageException e) {
+            index = null;
+        } catch (StorageException e) {
+        } finally {
+            release(record);
+            release(index);
         }
     }
     private String ensureId(String name, Titled titled) {
@@ -134,18 +180,50 @@
     private String nextId(String name) {
         String id = null;
         Storage ps = Storage.getInstance();
+        StorageRecord counter = null;
         try {
             // Reads the counter, default 0, and stores the next value: the first call returns "0"
             // and writes 1, the next returns "1".
-            StorageRecord counter = ps.open(name, 0);
+            counter = ps.open(name, 0);
             int next = counter.getInt("id", 0);
             counter.putInt("id", next+1);
             counter.close();
+            counter = null;
             // If storage fails, null is returned and save stores nothing.
             id = Integer.toString(next);
         } catch (StorageException e) {
             e.printStackTrace();
+        } finally {
+            release(counter);
         }
         return id;
     }
+    /**
+     * Deletes the record stored for id under name, ignoring storage errors. Used to take back the
+     * record that a failed save wrote under a freshly issued id.
+     */
+    private void discard(String name, String id) {
+        StorageRecord record = null;
+        try {
+            record = Storage.getInstance().open(name + "." + id, 0);
+            record.delete();
+        } catch (StorageException e) {
+        } finally {
+            release(record);
+        }
+    }
+    /**
+     * Closes a record left open by an operation that did not reach its own close, ignoring a null
+     * record and any error, so that releasing it never hides the outcome of the operation. A
+     * record whose own close already failed gets one more, quiet attempt here.
+     */
+    private static void release(StorageRecord record) {
+        if (record == null) {
+            return;
+        }
+        try {
+            record.close();
+        } catch (Exception e) {
+        }
+    }
 }
